Several children-tab tests check less than their own comments promise, so real regressions would slip through. The photo test never shows that the crop keeps the middle of the picture. The edit test never changes the age or checks the row's gender colour. The delete test never shows that nothing is removed while the Snackbar is up, or that undo keeps the child's tasks and photo. The PIN test leaves the row buttons and FAB half-checked. The tip tests never confirm a tip appeared. A parent-mode tap is never shown not to open the child screen. Each test should check what it names.

The tests in this class each carry a comment naming the behaviour they guard, and in several places the assertions stop short of it. A test that passes whether or not the named behaviour works is a broken test, even though it is green. So the bug I am fixing is in the checks themselves. Each one should fail when the behaviour its comment describes breaks. I am only adding assertions and one extra input; no existing check is loosened or dropped.

Start with the photo test. After saving, it loads the stored photo and asserts 40 by 40. It then reads one pixel at (20, 5) and one at (20, 35), expecting red at the top and blue at the bottom, because "turned right" puts the red left half on top. That catches a missing rotation, a left turn, and a crop that took only one colour. It does not catch an off-centre crop. Say the crop took picture columns 10 to 49 instead of the middle 40. The crop then holds 30 red columns and 10 blue ones. After the right turn, rows 0 to 29 are red and 30 to 39 are blue. Row 5 is red and row 35 is blue, so both existing checks pass.

The crop is meant to keep the centre, which probably means columns 20 to 59 of the picked picture. Then the crop's columns 0 to 19 are red and 20 to 39 are blue. A clockwise turn maps a column index to the new row index, so rows 0 to 19 become red and rows 20 to 39 blue. Checking every x along row 18 for red and along row 21 for blue pins the seam to the middle. It also shows the halves run the full width. In the off-centre example, row 21 is red and the new check fails.

I use rows 18 and 21 rather than 19 and 20, to stay a pixel clear of any resampling at the seam. The assertion messages include x, so a failure says where it broke.

The same test ends by counting one adapter item. It never looks at what the new row shows. I add checks that the row's name reads "Ann" and that its background is the girl colour, since the gender switch was flipped. I also check that the row's photo is the stored 40-pixel one, not the sample. The rows probably load photos the same way the row test relies on, and settle() has already run after the positive button.

The edit test opens the filled dialog and asserts the age picker shows 6. It then changes only the name and the gender. If saving dropped the new age and kept the old one, nothing would notice, because the age never changes. I set the picker to 8 before saving and assert the stored child's age is 8.

The test switches the gender to male and checks isGenderMale on the stored child. It only checks the row's name text, though, not the colour that the row test ties to gender. A row that kept its old girl colour after the edit would slip through. So I assert the name's background now matches the boy colour.

The delete test's comment says the data goes only when the Snackbar goes. Right after deleteFirstRow it checks that the list shows one row and that two children are still stored, and nothing else. If deletion removed alarms or image files at once and only postponed the child row, the test would still pass. That breaks undo in practice. So I assert the eight alarms are still scheduled, and that Ann's photo and task image still exist at that point.

On the undo side, the comment says undo keeps everything. The test confirms only that one row is listed, that Bob is stored and that one alarm is still scheduled. An undo that restored the child row but lost his group task, tasks or photo would pass. I add checks that Bob still has exactly one group task, that his group task still has one task, that his photo file exists, and that the remaining row still reads "Bob". Bob's group task was saved with one task, and the earlier block already asserts one task for bobGroup, so one is the right number after undo too.

In the PIN test, the first parent-mode block checks the bottom bar and the edit button are visible. It never checks the delete button or the FAB, although the comment names both as parent controls. I add both visibility checks there.

After back is pressed on the PIN screen, the test checks child mode is kept and the bar is gone. It does not check that the FAB and the row's edit and delete buttons stay hidden. A half-restored parent mode, with the bar hidden but the FAB back, would pass. I add those checks before the next tapSwitch.

After the right PIN, the test checks the bar and FAB come back, but not the row buttons. That is exactly the part that needs the list refreshed. I assert the edit and delete buttons are visible again, mirroring the first block.

The two tip tests assume a tip is showing. The switch test taps twice beside the switch and asserts tip(activity) is null afterwards. If no tip ever appeared, that passes without testing skipping at all. I assert the tip is non-null before the taps. The tasks-tab test has the same gap: the "only once" claim rests on a null tip after adding Bob, but nothing shows a tip after adding Ann. Tapping the tab would also switch screens without any tip. I assert a tip is up right after Ann is added. This needs assertNotNull, so the static import goes in beside assertNull.

The last gap is the tap test. In child mode it reads the started intent. In parent mode it only checks which page the tasks shell shows. A tap that opened the tasks page and also started ChildActivity would pass. The child-mode intent has already been taken off the queue by getNextStartedActivity, so in parent mode the queue should be empty after the tap. I assert it is, before reading the fragment.

As for approach, I considered pulling the repeated visibility checks into a helper. The file has small static helpers like row and fabButton. But each block checks a different mix of VISIBLE and GONE, so plain assertions read more clearly and match how the rest of the test is written. Apart from assertNotNull, everything new uses only calls the file already makes in the same shape: row, photo, tip, getFileStreamPath, the query methods with their selection strings, ContextCompat.getColor with the colour resources, and NumberPicker.setValue.

@@ -76,6 +76,7 @@
 import static kz.meltarex.uspevayka.activity.MainFixtures.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +158,20 @@
         int bottom = photo.getPixel(20, 35);
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        // The crop is centred: the two colours meet half way down, across the whole width.
+        for (int x = 0; x < 40; x++) {
+            int above = photo.getPixel(x, 18);
+            int below = photo.getPixel(x, 21);
+            assertTrue("red above the middle at x " + x, Color.red(above) > 200 && Color.blue(above) < 50);
+            assertTrue("blue below the middle at x " + x, Color.blue(below) > 200 && Color.red(below) < 50);
+        }
         assertEquals(context().getString(R.string.child_added) + " Ann", ShadowToast.getTextOfLatestToast());
         assertEquals(1, children(activity).getAdapter().getItemCount());
+        View added = row(activity, 0);
+        TextView addedName = added.findViewById(R.id.tvChildName);
+        assertEquals("Ann", addedName.getText().toString());
+        assertEquals(ContextCompat.getColor(context(), R.color.girlColor), ((ColorDrawable) addedName.getBackground()).getColor());
+        assertEquals(40, photo(added).getWidth());
     }
 
     // Job 4: the dialog closed before the stored photo has loaded; the load still ends, on the UI thread.
@@ -198,6 +211,7 @@
         assertEquals(6, ((NumberPicker) dialog.findViewById(R.id.npChildAge)).getValue());
         assertTrue(((Checkable) dialog.findViewById(R.id.swChildGender)).isChecked());
         name.setText("Bob");
+        ((NumberPicker) dialog.findViewById(R.id.npChildAge)).setValue(8);
         dialog.findViewById(R.id.swChildGender).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -205,10 +219,13 @@
         Child child = mDb.query().getChildById(id);
         assertEquals("Bob", child.getName());
         assertTrue(child.isGenderMale());
+        assertEquals(8, child.getAge());
         assertEquals(1, mDb.query().getChildren().size());
         assertEquals(30, new ImageHelper(context()).setFileName(String.valueOf(id)).load().getWidth());
         assertEquals(context().getString(R.string.successfully_changed), ShadowToast.getTextOfLatestToast());
-        assertEquals("Bob", ((TextView) row(activity, 0).findViewById(R.id.tvChildName)).getText().toString());
+        TextView edited = row(activity, 0).findViewById(R.id.tvChildName);
+        assertEquals("Bob", edited.getText().toString());
+        assertEquals(ContextCompat.getColor(context(), R.color.boyColor), ((ColorDrawable) edited.getBackground()).getColor());
     }
 
     // Job 5: delete -> confirm -> Snackbar; when it goes, the child's group tasks, tasks, alarms and
@@ -237,6 +254,9 @@
         deleteFirstRow(activity);
         assertEquals(1, children(activity).getAdapter().getItemCount());
         assertEquals(2, mDb.query().getChildren().size()); // only once the Snackbar has gone
+        assertEquals(8, alarmManager.getScheduledAlarms().size());
+        assertTrue(context().getFileStreamPath(String.valueOf(ann)).exists());
+        assertTrue(context().getFileStreamPath(annTask).exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         flush();
 
@@ -256,6 +276,10 @@
         flush();
         assertEquals(1, children(activity).getAdapter().getItemCount());
         assertEquals("Bob", mDb.query().getChildById(bob).getName());
+        assertEquals("Bob", ((TextView) row(activity, 0).findViewById(R.id.tvChildName)).getText().toString());
+        assertEquals(1, mDb.query().getGroupTasks("group_task_child_id = ?", new String[]{String.valueOf(bob)}, null).size());
+        assertEquals(1, mDb.query().getTasks("task_group_task_id = ?", new String[]{String.valueOf(bobGroup)}, null).size());
+        assertTrue(context().getFileStreamPath(String.valueOf(bob)).exists());
         assertEquals(1, alarmManager.getScheduledAlarms().size());
     }
 
@@ -297,6 +321,8 @@
         assertFalse(AppHelper.isFieldDone(context(), AppHelper.ARG_CHILD_MODE));
         assertEquals(View.VISIBLE, activity.getBottomBar().getVisibility());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, activity.getFab().getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity()); // unlocked: no PIN
 
         tapSwitch(activity, 1);
@@ -318,6 +344,9 @@
         settle();
         assertTrue(AppHelper.isFieldDone(context(), AppHelper.ARG_CHILD_MODE));
         assertEquals(View.GONE, activity.getBottomBar().getVisibility());
+        assertEquals(View.GONE, activity.getFab().getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btnDelete).getVisibility());
 
         tapSwitch(activity, 0);
         pin = pinScreen(activity);
@@ -330,6 +359,8 @@
         assertFalse(AppHelper.isFieldDone(context(), AppHelper.ARG_CHILD_MODE));
         assertEquals(View.VISIBLE, activity.getBottomBar().getVisibility());
         assertEquals(View.VISIBLE, activity.getFab().getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btnDelete).getVisibility());
     }
 
     // Job 8: in child mode a tap starts ChildActivity for that child; in parent mode it opens the
@@ -350,6 +381,7 @@
         settle();
         row(activity, 1).performClick();
         flush();
+        assertNull(shadowOf(activity).getNextStartedActivity()); // parent mode: no child screen
         GroupTasksShellFragment tasks = (GroupTasksShellFragment) activity.getCurrentFragment();
         assertEquals(1, tasks.getPager().getCurrentItem());
         assertEquals("Bob", tasks.getPagerAdapter().getPageTitle(1));
@@ -360,6 +392,7 @@
     public void switchWorksAfterTipsSkippedOnFirstTip() {
         MainActivity activity = startMainWithTips();
         View rrSwitch = activity.findViewById(R.id.rrSwitch);
+        assertNotNull(tip(activity)); // the first tip is up
         // 150 px below the switch: outside its 90dp target circle, inside the tip's outer circle
         tap(activity, rrSwitch, 150);
         tap(activity, rrSwitch, 150);
@@ -379,6 +412,7 @@
         AppHelper.setToField(context(), AppHelper.ARG_CHILDREN_SCREEN_SEEN, true);
         MainActivity activity = startMainWithTips();
         addChild(activity, "Ann");
+        assertNotNull(tip(activity)); // the tasks-tab tip is up after the first child
         tap(activity, activity.findViewById(R.id.tab_tasks), 0);
         assertTrue(activity.getCurrentFragment() instanceof GroupTasksShellFragment);
         List<String> shown = new ArrayList<>();
